Template names can only go one level into an object. A name like "customer.code" works, but "customer.addr.zip" does not. It is looked up as the single key or getter "addr.zip" under "customer", so nested Maps, JasData values or beans give an empty string and report no value. Templates then have to flatten their data before binding.

Dotted names of any depth should resolve member by member, through both get and hasValue. Everything that resolves today must still give the same result, including Map keys that themselves contain a dot.

Today both hasValue and get first look for the full name as a key in the Hashtable. If that fails, they split at the first dot with a strictly positive position. The part before the dot names an object in the buffer and everything after it is treated as one member name. For a Map that member name is a key, for JasData it goes to hasValue or get, and for anything else it becomes a getter name built by upper-casing the first character and prefixing "get". The comment above the split even says "Only the first dot splits", and that is the gap: the remainder is never split again.

Take a buffer where "customer" is a Map holding "addr", and "addr" is itself a Map holding "zip" mapped to "12345". Now get("customer.addr.zip") finds nothing under the full name, splits into "customer" and "addr.zip", and asks the outer Map for "addr.zip", which is null. getString then returns "" and hasValue returns false. With a bean whose getAddr() returns an object with getZip(), it is worse in a quieter way. The code asks the class for a method called "getAddr.zip", getMethod throws, the catch swallows it, and the result is again null or false. After the change, the first case gives "12345" and true, and the bean case gives whatever getZip() returns.

I want the current behaviour to stay first in line, because some data may rely on it. A Map can hold a key like "addr.zip" literally, and a JasData value may interpret dotted names itself. So I keep the existing lookup of the whole remainder exactly as it is. Only when it yields nothing (a null value in get, false in hasValue) and the remainder still contains a dot do I walk the path one segment at a time. Anything that resolves today resolves to the same thing.

The code suggests another way: rewrite both methods around a single recursive resolver and drop the duplicated getter-building blocks. That would be tidier, but it rewrites two long methods that subclasses build on. LoopDataImpl calls super.hasValue and super.get, including with a stripped-off name. It also makes it harder to see that the single-level path is unchanged. A fallback placed after the existing chain keeps the old code visibly intact and adds the new capability at the end.

The walk needs a one-member reader that mirrors the existing rules exactly. For a Map it reads the key, for JasData it calls get, and for anything else it looks up a public no-argument getter with the same "get" plus upper-cased first character naming. It invokes that getter and swallows failures into null, as the current code does. I also need a one-member existence check for the last segment. The check must keep the current semantics: containsKey for a Map, hasValue for JasData, and "a public getter exists" for other objects. That way hasValue on a deep name answers like hasValue on a shallow one. A Map key present with a null value still counts as present, and so does a getter that returns null.

The getter lookup is shared between the reader and the existence check, so it gets its own small private helper. It returns the Method or null and catches the same broad Exception the current code catches. I do not reroute the existing inline getter code through it, because that would change lines that do not need changing.

Walking the path is a loop over dot positions. Each intermediate segment goes through the member reader and the loop stops as soon as the current object becomes null. The final segment goes to the reader for get or to the existence check for hasValue. Each step consumes at least one character, so the loop always terminates and cannot cycle even if objects refer back to each other.

Empty segments need care. A name like "customer.addr..zip" or "customer.addr." produces an empty segment. The one-member helpers return null or false for an empty member, so the result is simply "not found", with no charAt failure on an empty string. The fallback is only tried when the remainder has a dot at a position greater than zero. That matches the existing rule that a leading dot is not treated as a separator: "customer..x" gives the remainder ".x", which is left to the old lookup alone.

One subtle case is a Map that holds "addr.zip" with a null value and also holds an "addr" entry. hasValue already returns true there through containsKey, so the fallback is skipped. get sees null and walks into "addr". I accept that, since a null stored under a dotted key and a real nested value under the same prefix is contrived, and returning the nested value is more useful than null.

There is one behavioural point worth noting. hasValue on a deep name now has to invoke the intermediate getters to reach the object that owns the last member. Before, hasValue never invoked anything and only looked methods up. For ordinary beans that is harmless. The final segment is still only checked for existence, not invoked.

Subclasses gain the feature for free. LoopDataImpl probably strips a loop prefix and passes the rest to super.hasValue, so a loop item name with several dots now reaches nested members too. The typed getters all go through get. getInteger, getFloat and the rest therefore convert deep values with their existing Number handling and parsing, and keep -1, false or "" when nothing is found.

Several comments become false and must be mended. The class header claims dotted names are resolved by finding the first object and reading one member. The comment above the split says only the first dot splits. The Korean javadocs of hasValue and get describe only customer.getCode(). I extend each of them to describe the member-by-member walk of a name like customer.addr.zip when addr.zip is not found as a whole. No imports change, since Method and Map are already imported.

A test should pin down several things. A nested Map two levels deep resolves through get, getString and hasValue. A bean chain resolves through getters. A Map that literally holds "addr.zip" still wins over the walk. A missing middle member gives null, "" and false. "customer.addr." and "customer.addr..zip" give not-found without exceptions. A getter that returns null at the last level still makes hasValue true. It should also check that a single-level name such as "customer.code" behaves exactly as before for Map, JasData and bean values.

@@ -2,7 +2,9 @@
  * Holds named template input values in one Hashtable. The replace overloads box primitives, ignore
  * null names and values, and bind loops to this buffer. get and hasValue resolve a dotted name
  * such as "customer.code" by finding "customer" and then reading a Map key, a JasData value or a
- * public getter through reflection. The typed getters convert Numbers directly or parse the text,
+ * public getter through reflection. A deeper name such as "customer.addr.zip" is followed one
+ * member at a time ("addr", then "zip") when "addr.zip" is not found as a whole under "customer".
+ * The typed getters convert Numbers directly or parse the text,
  * with -1, false or "" when nothing usable is found. clone copies every entry into a new buffer
  * and clones the loops.
  */
@@ -173,6 +175,8 @@
 	 * Map의 키, JasData의 값 또는 get 메소드가 존재하는지 검사한다.
 	 * 즉 customer.code가 인자로 넘어오면 customer변수에서
 	 * customer.getCode() 메소드가 있는지 검색한다.
+	 * customer.addr.zip처럼 '.'이 더 있으면 addr.zip 전체로 찾지 못했을 때
+	 * addr, zip 순서로 한 단계씩 따라가며 마지막 값이 존재하는지 검사한다.
 	 */
 	public boolean hasValue(String name) {
 		// An exact key match wins before any dotted resolution is tried.
@@ -181,8 +185,9 @@
 		boolean ret = buf.containsKey(name);
 		if (!ret) {
 			int pos = name.indexOf('.');
-			// Only the first dot splits: "customer.addr.zip" gives object "customer" and field
-			// "addr.zip", while a leading dot as in ".x" is not split.
+			// The first dot picks the object: "customer.addr.zip" gives object "customer" and
+			// field "addr.zip", while a leading dot as in ".x" is not split. When "addr.zip" is
+			// not found as a whole it is followed as "addr" and then "zip" below.
 			if (pos > 0) {
 				String objName = name.substring(0, pos);
 				String varName = name.substring(pos+1);
@@ -213,6 +218,11 @@
 						} catch (Exception e) {
 						}
 					}
+					// A deeper path such as "addr.zip" is followed one member at a time when the
+					// whole remainder was not found.
+					if (!ret && varName.indexOf('.') > 0) {
+						ret = hasPath(objVal, varName);
+					}
 				}
 			}
 		}
@@ -227,6 +237,8 @@
 	 * 뒷부분에 해당하는 Map의 값, JasData의 값 또는 get 메소드의 결과를 반환한다.
 	 * 즉 customer.code가 인자로 넘어오면 customer변수에서
 	 * customer.getCode()를 통해 값을 구한다.
+	 * customer.addr.zip처럼 '.'이 더 있으면 addr.zip 전체로 찾지 못했을 때
+	 * addr, zip 순서로 한 단계씩 따라가며 값을 구한다.
 	 */
     public Object get(String name) {
 		if (name == null) return null;
@@ -268,12 +280,97 @@
 						} catch (Exception e) {
 						}
 					}
+					// A deeper path such as "addr.zip" is followed one member at a time when the
+					// whole remainder gave nothing.
+					if (val == null && varName.indexOf('.') > 0) {
+						val = readPath(objVal, varName);
+					}
 				}
 			}
 		}
 
 		return val;
     }
+
+	/**
+	 * Reads one member of obj: a Map value, a JasData value or the result of a public getter.
+	 * A missing member, an empty name or a failing getter gives null.
+	 */
+	private Object readMember(Object obj, String member) {
+		if (obj == null || member == null || member.length() == 0) return null;
+
+		if (obj instanceof Map) {
+			return ((Map) obj).get(member);
+		} else if (obj instanceof JasData) {
+			return ((JasData) obj).get(member);
+		}
+
+		Method method = findGetter(obj, member);
+		if (method == null) return null;
+		try {
+			return method.invoke(obj, new Object[0]);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one member of obj the same way hasValue checks a single member: a Map key, a
+	 * JasData value or a public getter, whatever it would return.
+	 */
+	private boolean hasMember(Object obj, String member) {
+		if (obj == null || member == null || member.length() == 0) return false;
+
+		if (obj instanceof Map) {
+			return ((Map) obj).containsKey(member);
+		} else if (obj instanceof JasData) {
+			return ((JasData) obj).hasValue(member);
+		}
+		return findGetter(obj, member) != null;
+	}
+
+	/**
+	 * "code" becomes "getCode"; only public methods with no parameters are found.
+	 */
+	private Method findGetter(Object obj, String member) {
+		try {
+			char ch = member.charAt(0);
+			String methodName = "get" + Character.toUpperCase(ch) + member.substring(1);
+			return obj.getClass().getMethod(methodName);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path such as "addr.zip" from obj, reading "addr" and then "zip". Any missing
+	 * step or empty segment gives null.
+	 */
+	private Object readPath(Object obj, String path) {
+		Object cur = obj;
+		int start = 0;
+		int pos;
+		while (cur != null && (pos = path.indexOf('.', start)) >= 0) {
+			cur = readMember(cur, path.substring(start, pos));
+			start = pos + 1;
+		}
+		return readMember(cur, path.substring(start));
+	}
+
+	/**
+	 * Follows a path like readPath, but only checks that the last member exists, so a getter
+	 * or Map entry holding null still counts.
+	 */
+	private boolean hasPath(Object obj, String path) {
+		Object cur = obj;
+		int start = 0;
+		int pos;
+		while (cur != null && (pos = path.indexOf('.', start)) >= 0) {
+			cur = readMember(cur, path.substring(start, pos));
+			start = pos + 1;
+		}
+		return hasMember(cur, path.substring(start));
+	}
 
     public String getString(String name) {
     	String ret = "";
